A feedback message reaches support with only the user's words and its type, so it doesn't say which phone or app version the problem occurred on. Let a screen choose to send a text feedback with the manufacturer and model, Android version, app version and language written under the user's words. The screen must be able to show these details before sending and recover the user's own words for display afterwards. The device id stays out. Image feedback goes out unchanged even when the details are asked for, and today's calls keep sending exactly what they send now.

Today `postFeedback` builds a `JSONObject` with two entries, `content` and `type`, and posts it to `API_FEEDBACK_ADD`. Whatever the user typed is all there is. Someone who writes that a chart stays empty gives whoever answers no hint of the phone, the Android release or the app version, and the first reply has to ask for them.

There is a separate request on `API_DEVICE_UPDATE`, and the class comment lists device information among the requests made here. The server therefore probably knows something about the user's device already. That does not answer the question for a particular message, though: the user may have switched phones or updated the app between writing and being read. The facts belong with the message, taken at the moment it is sent.

The first question is where to put them. Separate JSON entries next to `content` and `type` would be tidier, but they would be a change to the request that the server has to understand, and I can't assume it does. The content of a text feedback is free prose, so a few readable lines under it fit the request as it stands, and a person reading the message sees them with no further work. That is the route I take.

The second question is who decides. Adding the details to every text would alter what existing screens send and would tell support something the user has not been asked about. I keep the two-argument `postFeedback` and have it pass `false` to a three-argument form whose last parameter, `withDevice`, turns the details on. The settings feedback screen posts a "text" and the photo feedback posts an "image", both through the two-argument method, so both still compile and send the same two values.

Type matters here. For an "image" the content is probably a reference to an uploaded picture, and extra lines after it would break it. The new form therefore adds the details only when `withDevice` is true and the type equals "text". Asking for details on an image is not an error; the content simply goes out untouched, and the parameter comment says so.

The details come from `getDeviceDetails`, which gives four lines: manufacturer and model, Android version, app version, and the default locale. I make it public and static so that a screen can show the user exactly what would accompany the message, without first creating a helper. The device id is left out on purpose. It helps nobody reading a complaint, and it is not something to write into prose that is displayed again.

That display is the less obvious half. `getFeedback` asks for the user's feedback and the replies, so the same text probably returns in its `list` and is drawn as the user's own message. Without a remedy, a user would see four technical lines under their sentence. `DEVICE_DETAILS_MARK` separates the two parts when sending, and `removeDeviceDetails` cuts from that mark onwards when showing. The comment on `getFeedback` points to it, since that is where the author of a list screen would look.

Take a content of "Chart is empty" with type "text", on a device with manufacturer Maker, model M1, Android 13, app version 8.2.0 and locale en_US. The present lines send `content` as "Chart is empty". The two-argument call still sends exactly that. With `withDevice` true, the content becomes "Chart is empty", a blank line, "-- Device --", and then "Model: Maker M1", "Android: 13", "App: 8.2.0" and "Language: en_US", each on its own line. The `type` entry is "text" in every case.

Passing that longer string to `removeDeviceDetails` finds the mark at index 14, the length of "Chart is empty", and returns the original sentence. Passing the plain sentence finds no mark and returns it as it came, so a screen can call the method on every entry, old or new, without first knowing how it was sent. For an image with content "pic/1" and `withDevice` true, the request carries "pic/1", just as it does without the option.

I search for the last mark and not the first. If a user pastes an earlier message, details included, into a new one and sends it with details, the first mark belongs to their own words and only the last was written by this class. The remaining ambiguity is a user who types the mark, with its blank line before and line break after, in a message sent without details; the tail of that message would be hidden on display. The whole text still reaches support, and the sequence is unlikely enough that I don't add a stricter parser for it.

Two things about the server still have to be checked. It may limit the length of a feedback, in which case a screen that turns the option on should leave room for the extra lines. It may also alter whitespace before returning the text; if line breaks came back changed, the mark would not match and the details would be shown, which is unsightly but loses nothing. Neither affects calls that leave the option off.

The single-feedback use case posts to `API_FEEDBACK_ADD` with a body of its own and does not go through `postFeedback`. It gains nothing from this and is not disturbed by it either. Should it want the details later, the appending step, which is private for now, would have to be opened up, because the mark must be written in only one way for the removal to recognise it. I would not open it before there is such a need.

A test should pin down the content that is posted in four cases: the two-argument call, a text with the option off, a text with it on, and an image with it on. Only the third may differ from its input. Next to these belongs the round trip: a text with details comes back as the original words, a text without them comes back unchanged, and a text with a quoted earlier mark loses only the last block. An empty text with the option on is worth one case too, because removal should then give back the empty text.

@@ -12,10 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Requests of the app on the main API server that are no part of a feature's repository: device
  * information, server time, feedback, the sleep mode's wake-up, the menses user's sex and the
- * app's share text.
+ * app's share text. A text feedback can carry the details of the device it is sent from, see
+ * {@link #postFeedback(String, String, boolean)}.
  */
 public class HttpHelper extends NewBaseHttpHelper {
     public static final String API_DEVICE_UPDATE = "/duser/v1/device/update";
@@ -25,6 +28,13 @@
     public static final String API_SLEEP_AWAKE = "/home_page/v1/sleep/awake";
     public static final String API_MENSES_SEX = "/mixer/v1/menses/get_sex";
     public static final String API_APP_SHARE_INFO = "/mixer/v2/base/app_share_info";
+
+    private static final String FEEDBACK_TYPE_TEXT = "text";
+
+    /**
+     * Stands between the user's words and the device details in a feedback.
+     */
+    private static final String DEVICE_DETAILS_MARK = "\n\n-- Device --\n";
 
     public HttpHelper(HttpResponse response) {
         super(response);
@@ -71,6 +81,21 @@
     }
 
     /**
+     * The lines a text feedback can carry about the device: manufacturer and model, Android
+     * version, app version and language. The device id is no part of them. A screen can show them
+     * to the user before they are sent.
+     */
+    public static String getDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Model: ").append(DeviceUtils.getManufacturer());
+        details.append(' ').append(DeviceUtils.getModel());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append("\nApp: ").append(AppUtils.getAppVersionName());
+        details.append("\nLanguage: ").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    /**
      * Asks the difference between the server's clock and this one; data {"ts", "adjust"} in
      * seconds.
      */
@@ -85,7 +110,9 @@
     }
 
     /**
-     * The user's feedback and the replies; data {"fb_name", "fb_url", "list"}.
+     * The user's feedback and the replies; data {"fb_name", "fb_url", "list"}. A text that was
+     * sent with device details can still hold them; {@link #removeDeviceDetails(String)} gives
+     * the user's own words for display.
      */
     public void getFeedback() {
         get(API_FEEDBACK_LIST, new JSONObject());
@@ -95,14 +122,41 @@
      * @param type "text" or "image"
      */
     public void postFeedback(String content, String type) {
+        postFeedback(content, type, false);
+    }
+
+    /**
+     * Sends a feedback that can tell which device it comes from.
+     *
+     * @param type       "text" or "image"
+     * @param withDevice true to put {@link #getDeviceDetails()} under a text; the content of an
+     *                   image is sent as it is
+     */
+    public void postFeedback(String content, String type, boolean withDevice) {
+        boolean addDetails = withDevice && FEEDBACK_TYPE_TEXT.equals(type);
         JSONObject params = new JSONObject();
         try {
-            params.put("content", content);
+            params.put("content", addDetails ? appendDeviceDetails(content) : content);
             params.put("type", type);
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
         post(API_FEEDBACK_ADD, params);
+    }
+
+    /**
+     * The user's own words of a feedback, without the device details that
+     * {@link #postFeedback(String, String, boolean)} can put under them. A text without details
+     * comes back unchanged.
+     */
+    public static String removeDeviceDetails(String content) {
+        // The last mark: an earlier one is part of what the user has quoted.
+        int mark = content.lastIndexOf(DEVICE_DETAILS_MARK);
+        return mark < 0 ? content : content.substring(0, mark);
+    }
+
+    private static String appendDeviceDetails(String content) {
+        return content + DEVICE_DETAILS_MARK + getDeviceDetails();
     }
 
     /**
